The IPC bridge is null until binding succeeds, and code that needs it earlier has no signal for when it becomes usable, so it must poll or give up. Let callers hand over work through runWhenIpcBound that runs exactly once when the bridge is there, or promptly if it already is.

sIpcClient is documented as null until bindIpcServer succeeds, and it is a plain public field. Nothing announces the moment it gets a value: bindIpcServer returns void, and when it fails it only logs. Code in a client process that starts before the binding can therefore only read the field again later. Requests made in that window probably fail, so early callers need somewhere to park their work.

I want a queue of Runnables that both sides drain. Returning a boolean from bindIpcServer would only help whoever calls it, which is ProtoXRegistration, and not the code that is waiting. With the queue, the registering side adds and then checks sIpcClient, while the binding side sets sIpcClient and then polls. For that to be free of a missed wake-up, the field has to be volatile; otherwise each thread could miss the other's write. Polling hands each action to one thread only, so nothing runs twice.

The drain belongs after the try/catch in bindIpcServer. Inside it, an exception from a caller's action would be logged as "get IPCServer when YYService not binded", which would be misleading. Outside, it reaches the caller of bindIpcServer, and actions behind it stay queued until the next drain. The method's comment has to say so. A failed first bind leaves sIpcClient null, so the queue is kept for a later attempt. TitanSdkHost fills static in-process fields instead; a process that never binds keeps its actions queued, and the new method's comment should state that.

Take an action wanted while sIpcClient is null. Today the caller sees null and is told nothing when that changes; with the queue, the action waits and runs once on the thread that completes the bind. If sIpcClient is already set, the same call drains immediately, normally on the calling thread. A test should pin down both cases, a failed bind followed by a good one, and a second successful bind not repeating the action.

@@ -9,6 +9,8 @@
 package sg.cymeza.voicechat.titan.ipc.protox;
 
 import android.os.Parcel;
+
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import sg.cymeza.voicechat.IPCClientBridge;
 import sg.cymeza.voicechat.IPCClientBridgeAidlImpl;
@@ -48,7 +50,8 @@
     /**
      * Null until bindIpcServer succeeds; after that it holds the shared IPCClientBridge instance.
      */
-    public IPCClientBridge sIpcClient;
+    public volatile IPCClientBridge sIpcClient;
+    private final ConcurrentLinkedQueue<Runnable> bindActions = new ConcurrentLinkedQueue<>();
     public final ProtoXIpcClientImpl clientStub = new ProtoXIpcClientImpl();
     public static VoiceService sLbsLinkdService;
     public static ProtoListenerApi sProtoSource;
@@ -131,7 +134,8 @@
     /**
      * Only a non-null handler leads to registration, and sIpcClient is set only after
      * registerClient returns. Any exception, including a RemoteException from either remote
-     * getter, is logged and leaves sIpcClient unchanged.
+     * getter, is logged and leaves sIpcClient unchanged. Actions from runWhenIpcBound run after
+     * that, and what they throw reaches the caller.
      */
     public final void bindIpcServer(IProtoXIpcClient ipcClient) {
         TitanLogger logger = TitanLogger.Holder.INSTANCE;
@@ -146,6 +150,23 @@
         } catch (Exception e) {
             logger.warnException("ProtoXIpcHelper", "get IPCServer when YYService not binded", e);
         }
+        runBindActions();
+    }
+
+    /**
+     * Runs the action exactly once, as soon as sIpcClient is set: promptly if it already is,
+     * otherwise on the thread that completes bindIpcServer. In a process that never binds, the
+     * action stays queued.
+     */
+    public final void runWhenIpcBound(Runnable action) {
+        bindActions.add(action);
+        runBindActions();
+    }
+
+    private void runBindActions() {
+        Runnable action;
+        while (sIpcClient != null && (action = bindActions.poll()) != null)
+            action.run();
     }
 
     /**
